Payloads that have no "seats" element at all cannot be decoded today: the serializer reports seats as missing and the payload rejects it. Some producers leave the key out rather than sending null. Callers need an opt-in way to read such input as a null seat list, while the default stays strict.

Deserializing loops over element indices and sets bit 1 in `seen` only when index 0 arrives. After `endStructure`, it passes `seen` and `seats` to the `SeatListPayload` constructor. The payload side calls `SerializationChecks.throwMissingBits(i, 1, ...)`, so a structure without a seats element probably fails there. An explicit `"seats": null` decodes fine and gives `seen = 1` with `seats` null. That is an awkward asymmetry for a nullable field.

I don't want to make the descriptor element optional, that is, flip `addElement("seats", false)`. That descriptor is the single shared one and describes the wire format other code may rely on. I also don't want `INSTANCE` to change behaviour, because existing callers expect the strict check. So I'm adding a second shared instance, `LENIENT`, carrying a boolean `absentSeatsAsNull`. After the loop, when that flag is set, it ORs bit 1 into `seen`, so the constructor accepts the payload with `seats` still null. The public no-arg constructor stays and delegates to the strict setting, so `new SeatListSerializer()` and `INSTANCE` behave exactly as now. `LENIENT` is declared after `INSTANCE` and before the static block. It reuses the same descriptor through `getDescriptor`, and serialization is untouched: both instances still always write the seats element.

Examples: for input `{}`, `INSTANCE` ends the loop with `seen = 0`, and the payload probably throws a missing-field error. `LENIENT` ends with `seen = 1` and `seats = null`. For `{"seats": null}`, both give `seen = 1` and `seats = null`. For `{"seats": [...]}`, both give the decoded list. An unknown index still goes to `FieldErrors.throwUnknownField` in both, because the flag is applied only after the loop completes.

The comment on the constructor call says `seen` tells whether seats was present. That is no longer true for the lenient instance, so I'm rewording it. The file header says the seen bit is passed through, so it needs a mention too. Tests should pin down three things: `{}` fails with `INSTANCE` and yields null seats with `LENIENT`; `{"seats": null}` and a populated list decode identically under both instances; and serializing a payload with null seats still writes the element.

@@ -1,7 +1,8 @@
 /*
  * Serializes SeatListPayload as a structure with one nullable element, seats, at index 0.
  * Deserializing loops over the element indices until -1, records whether seats was seen, and
- * passes that bit and the list to the SeatListPayload constructor. Serializing always writes the
+ * passes that bit and the list to the SeatListPayload constructor; the LENIENT instance sets the
+ * bit even when seats is absent, so such input decodes with null seats. Serializing always writes the
  * seats element. Both directions take the list serializer from the lazily resolved
  * SeatListPayload.childSerializers array, and every call uses the single descriptor built in the
  * static block.
@@ -14,7 +15,21 @@
 
   public static final SeatListSerializer INSTANCE = new SeatListSerializer();
 
+  // Same as INSTANCE, except that input without a seats element decodes as a null seats list
+  // instead of failing the missing-field check.
+  public static final SeatListSerializer LENIENT = new SeatListSerializer(true);
+
   private static final SerialDescriptorLike descriptor;
+
+  private final boolean absentSeatsAsNull;
+
+  public SeatListSerializer() {
+    this(false);
+  }
+
+  private SeatListSerializer(final boolean absentSeatsAsNull) {
+    this.absentSeatsAsNull = absentSeatsAsNull;
+  }
 
   @Override
   public final Object deserialize(final Decoder decoder) {
@@ -46,7 +61,12 @@
 
     // Closes the structure only after the loop ends, before the payload is built.
     compositeDecoder.endStructure(serialDesc);
-    // Receives seen so the constructor can tell whether seats was present.
+    // The lenient instance reports seats as seen even when absent, so it stays null.
+    if (absentSeatsAsNull) {
+      seen = seen | 1;
+    }
+    // Receives seen so the constructor can tell whether seats was present or, for the lenient
+    // instance, may be treated as null.
     return new SeatListPayload(seen, seats);
   }
 
